The screen hosting the third-party payment switches cannot tell when a method has really gone on or off. The saved setting is no guide: it turns false the moment a switch is flipped, even while the confirmation question is still open and the method is still bound. The hosting screen should be able to opt in to hearing about each change once it has taken effect, with nothing reported when the user backs out of turning a method off. It should also be able to ask which listed methods are on now. Screens that ask for neither must behave as before.

The adapter does all the work of switching a payment method inside the switch's own change handler. It writes the new value to the preferences, then calls ThirdPay.addThirdPay or ThirdPay.disableThirdPay, or opens a confirmation dialog first. None of that reaches the outside. MenuPaySetting creates the adapter with a context and a list, and gets no signal back when a row changes. If it wants to refresh a summary or a default payment choice, it has nothing to hang that on.

Watching the "ThirdPaySetting" preferences from the screen looks like a cheap way out, but the stored value runs ahead of reality. The putBoolean call with isChecked comes before the try block, so a method that needs confirmation is stored as false while its dialog is still waiting for an answer. A preference watcher would announce a shutdown that may never happen. The report has to come from the places where the ThirdPay calls are made, because only there is the outcome known.

There are three such places: after addThirdPay, after the plain disableThirdPay in the else branch, and in the dialog's OK handler once disableThirdPay and removeThirdPayInfo have both run. I add an optional listener that receives the ThirdPay and its new state, and call it from those three points through one small helper that does nothing when no listener is set. The existing constructor keeps its signature, so the current screen compiles and runs without touching the new setter.

The cancel button is the awkward case. As the comment above the dialog says, cancelling sets the switch back to true while the change handler is still attached, so the handler runs again and calls addThirdPay. A naive report after addThirdPay would tell the screen that the method has just been turned on, although it never went off. I want silence there, and I do not want to alter the repeated addThirdPay call, since something may depend on it and it is not what this work is about.

So the adapter remembers which pay ids have been switched off but not yet confirmed. The id goes into a set just before the dialog is shown. When the handler later runs with isChecked true, it removes the id from the set, and if the id was there the change is a restoration and goes unreported. When the user presses OK, the id also leaves the set, and the listener hears false.

I considered a boolean inside the change handler instead of a set on the adapter. It would be shorter, but each bind attaches a fresh handler, so if the list refreshes while the dialog is open the flag is lost with the old one. Keying on the pay id at adapter level survives a rebind of the same item. It also covers a dialog that closes without either button, if that is possible: the id stays in the set, and switching the method back on is rightly not reported, because no off was ever announced.

Take a method "a" that needs confirmation and is currently on. Today, flipping it off stores false and opens the dialog, and pressing cancel leads back to true and another addThirdPay; a preference watcher would see false and then true. With the new lines the stored values and the ThirdPay calls are the same, but "a" sits in the set in between and the listener receives nothing. Pressing OK instead gives exactly one report, "a" with false, after its info has been removed. For a method "b" that needs no confirmation, flipping it off gives one report of false straight after disableThirdPay, and flipping it on gives one report of true.

A listener only covers changes, so a screen also needs a starting point. For that I add a method that returns the listed payments that are on at the moment, in list order. It reads the same preference with the same default of false, and it also counts any id still waiting for confirmation, because that method has not been disabled yet. While the dialog for "a" is open, the stored value is false but "a" is still in the result; after OK it is gone. By the time the listener is called the set is already up to date, so asking for the open methods from inside the callback gives the new picture.

Reading the preferences in a second spot would repeat the file name and mode, and a typing slip there would silently read an empty file. I move that lookup into a small private helper and use it in getView as well. The name and mode stay exactly as they are, so saved choices remain valid.

On errors, the reports for switching on and for the plain switch off sit inside the existing try block, after the ThirdPay call. If addThirdPay throws, nothing is reported, and the exception is logged as now. An exception thrown by the listener at those two points is logged the same way, so I update the comment there to say so. The OK handler runs later, outside that try, so a listener that throws there is not caught; I call it after dismiss so the dialog is at least already closed.

One limit remains. If addThirdPay fails, the preference already says true, so the list of open methods includes that payment even though no report was made. That matches what the switch shows, and changing when the preference is written would be a separate decision. Likewise, the waiting ids live only as long as the adapter; a new adapter starts from the saved values alone.

A test should pin down the order and number of reports: one true for switching on, one false for an unconfirmed switch off, none while the dialog is open, none after cancel, and one false after OK. It should also check that binding rows reports nothing, that an adapter without a listener still makes the same ThirdPay calls, and that the open list keeps a method until OK is pressed.

@@ -32,8 +32,15 @@
 import com.obtetec.util.JDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdPaySwitchAdapter extends ArrayListAdapter<ThirdPay> {
+    // The payIds that were switched off but whose confirmation has not been accepted. They are
+    // already saved as false, although the method itself is still enabled.
+    private final Set<String> pendingOffIds = new HashSet<>();
+    private OnThirdPaySwitchListener onThirdPaySwitchListener;
+
     public ThirdPaySwitchAdapter(Context context, ArrayList<ThirdPay> thirdPayList) {
         super(context, thirdPayList);
     }
@@ -76,7 +83,7 @@
         // 付款方式
         viewHolder.textThirdPay.setText(thirdPay.getTitle());
         // 開啟狀態判斷
-        final SharedPreferences thirdPaySetting = context.getSharedPreferences("ThirdPaySetting", Context.MODE_PRIVATE);
+        final SharedPreferences thirdPaySetting = getThirdPaySetting();
         // A payId that has never been saved reads as false, so new payment methods start switched
         // off.
         boolean isOpen = thirdPaySetting.getBoolean(thirdPay.getPayId(), false);
@@ -92,11 +99,16 @@
                 // stored as false at once. The dialog's cancel button writes true back.
                 thirdPaySetting.edit().putBoolean(thirdPay.getPayId(), isChecked).apply();
                 try {
-                    // An exception from ThirdPay or from building the dialog is caught below and
-                    // logged.
+                    // An exception from ThirdPay, from building the dialog or from the switch
+                    // listener called here is caught below and logged.
                     if (isChecked) {
                         // 啟動第三方支付
                         ThirdPay.addThirdPay(context, thirdPay);
+                        // A pending id means the method never went off, so switching it back on is
+                        // no change to report.
+                        if (!pendingOffIds.remove(thirdPay.getPayId())) {
+                            notifyThirdPaySwitched(thirdPay, true);
+                        }
                     } else {
                         // 關閉需解除綁定的支付前，先跳出確認訊息
                         if ("ezpay".equals(thirdPay.getPayId()) || "icashpay".equals(thirdPay.getPayId()) || context.getString(R.string.mpay_px_pay).equals(thirdPay.getPayId())) {
@@ -117,7 +129,9 @@
                             }
                             // The dialog's cancel button turns the switch back on. Because this
                             // listener is still attached, that setChecked(true) runs it again,
-                            // which saves true and calls ThirdPay.addThirdPay.
+                            // which saves true and calls ThirdPay.addThirdPay. The pending id
+                            // keeps that run from being reported as a change.
+                            pendingOffIds.add(thirdPay.getPayId());
                             JDialog.showDialog(context, context.getString(R.string.note), message, -1,
                                     context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                         @Override
@@ -133,11 +147,14 @@
                                             // stored info through removeThirdPayInfo.
                                             ThirdPay.disableThirdPay(context, thirdPay);
                                             ThirdPay.removeThirdPayInfo(context, thirdPay.getPayId());
+                                            pendingOffIds.remove(thirdPay.getPayId());
                                             dialog.dismiss();
+                                            notifyThirdPaySwitched(thirdPay, false);
                                         }
                                     });
                         } else {
                             ThirdPay.disableThirdPay(context, thirdPay);
+                            notifyThirdPaySwitched(thirdPay, false);
                         }
                     }
                 } catch (Exception exception) {
@@ -150,6 +167,49 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener told about each payment method that has been turned on or off, or null for
+     * none.
+     */
+    public void setOnThirdPaySwitchListener(OnThirdPaySwitchListener onThirdPaySwitchListener) {
+        this.onThirdPaySwitchListener = onThirdPaySwitchListener;
+    }
+
+    /**
+     * Returns the listed payment methods that are on now, in list order. A method whose switch-off
+     * still waits for confirmation counts as on.
+     */
+    public ArrayList<ThirdPay> getOpenThirdPays() {
+        SharedPreferences thirdPaySetting = getThirdPaySetting();
+        ArrayList<ThirdPay> openThirdPays = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ThirdPay thirdPay = getItem(i);
+            String payId = thirdPay.getPayId();
+            if (thirdPaySetting.getBoolean(payId, false) || pendingOffIds.contains(payId)) {
+                openThirdPays.add(thirdPay);
+            }
+        }
+        return openThirdPays;
+    }
+
+    private SharedPreferences getThirdPaySetting() {
+        return context.getSharedPreferences("ThirdPaySetting", Context.MODE_PRIVATE);
+    }
+
+    private void notifyThirdPaySwitched(ThirdPay thirdPay, boolean isOpen) {
+        if (onThirdPaySwitchListener != null) {
+            onThirdPaySwitchListener.onThirdPaySwitched(thirdPay, isOpen);
+        }
+    }
+
+    public interface OnThirdPaySwitchListener {
+        /**
+         * Called after the method has been enabled or disabled. It is not called while a
+         * switch-off waits for confirmation, nor when the user cancels it.
+         */
+        void onThirdPaySwitched(ThirdPay thirdPay, boolean isOpen);
+    }
+
     public class ViewTag {
         public ImageView imgThirdPay;
         public TextView textThirdPay;
